When a search tab comes back empty, the empty state can tell the user to reset the filters while hiding the button that does it. This happens whenever the active tab index is not below the number of available dates, although resetting filters has nothing to do with dates. The button can also do something other than its label says if the filters or search view change after it appears. The reset button should always be available when resetting is suggested, the next-day button should keep its date limit, and a tap should do what the label promises.

The empty state has two modes. In one, it shows the next-day hint with a button labelled from button_next_day. In the other, it shows the filter hint with a button labelled from button_reset_filter. The present code in checkEmpty picks between them with nested conditions: all filters at their defaults, a search view present, and that view having a childCount of 0 give the next-day texts. Every other combination gives the reset texts, which are written out three times in separate branches.

After the texts are set, the visibility is computed from something else entirely. The code reads activeTab, falling back to 0, and availableDatesCount, falling back to -1, and shows the button only if activeTab < availableDatesCount. That comparison makes sense for moving to the next day, because there has to be a day to move to. It makes no sense for resetting filters, yet it is applied to both modes because the mode chosen a few lines earlier is not remembered anywhere.

Take a user with one filter selected, 3 available dates and active tab 3, whose search returns nothing. filterManager.isAllDefaults() is false, so the message is search_empty_filter_hint and the button text is button_reset_filter. Then 3 < 3 is false, so setButtonVisibility receives View.GONE. The user reads advice to reset the filters and gets no button for it. The same happens on any tab while the available dates are unknown, since no index is below -1.

There is a second weakness in the click handler. It does not know what the button says; it evaluates the conditions again at the moment of the tap. The text was fixed when checkEmpty ran, but the filters and the search view are shared state that belongs to the filter manager and the parent fragment, so the two evaluations can disagree.

For example, say this page is empty on tab 1 of 3 dates with one filter selected. The label is the reset text and the button is visible, because 1 < 3. If the filters then return to their defaults by some other route while this empty state is still displayed, and the search view has no children, a tap finds isAllDefaults() true and childCount equal to 0. It therefore calls setNextDay(), although the button says it resets the filters. The other page instances probably make this reachable, as each can reset the same filters, but I would still check how the parent reacts to that.

Both faults have one cause: the choice of mode is never a value. It exists only as a side effect on two texts, so the visibility code cannot consult it and the click code has to guess it again. I make it a value, a small private enum named EmptyStateAction with NEXT_DAY and RESET_FILTER. Each constant carries its button text and message resource ids, so a label and its hint can no longer be paired wrongly.

The decision itself moves to resolveEmptyStateAction, and its conditions are the same as today. It returns NEXT_DAY only when all filters are at their defaults and the parent has a search view with a childCount of 0. A parent that is not a SearchableToolbarFragment, or one without a search view, still gives RESET_FILTER, exactly as the present run branch does. I do not want to change which hint appears, only what follows from it.

In checkEmpty, the resolved action is stored in emptyStateAction, its texts are applied, and the button is visible if the action is RESET_FILTER or if hasNextDay() is true. hasNextDay() holds the old comparison with the same fallbacks, 0 for the tab and -1 for the dates. In the first example the action is RESET_FILTER, so the button is VISIBLE on tab 3 of 3 dates. With default filters and a childless search view on that tab, the action is NEXT_DAY, 3 < 3 is false, and the button remains GONE.

The click handler becomes a when over emptyStateAction. NEXT_DAY calls setNextDay() on searchPageInteractions, and RESET_FILTER calls resetSearchAndFilters(). In the second example the stored action is RESET_FILTER, so the tap clears the search view and the selected filters and searches again from the start, which is what the label says. The order inside the reset also stays: clearSearchView, clearSelectedItems, search, and then handleFilterMenu after the search has started.

A smaller alternative would be to add an isAllDefaults() test to the visibility condition alone. That would cover the selected-filter example but not a search view with children while the filters are at their defaults, which also shows the reset text. It would also create a third copy of the rule and leave the label and the tap free to disagree. Another option is to have the click handler call resolveEmptyStateAction again, but that keeps the mismatch, because the label is older than the tap.

Storing the action raises the question of what it holds before checkEmpty has ever found an empty list. I start it at RESET_FILTER, because that is the fallback in the decision too. The button is probably not on screen before that point, so the starting value should rarely matter. Once the empty state is shown through checkEmpty, the field and the label are assigned together and cannot differ.

One consequence deserves attention. With default filters and no search view, the reset button now also appears where the date comparison used to hide it, and a tap there simply repeats the search. That is harmless, and it already happens today on tabs whose index is below the date count. I prefer it to a special case that would once more show the reset hint without a button.

The line after the visibility code that sets btEmptyStateDone to View.GONE stays as it is. I take it to be a different view from the one that setButtonText and setButtonVisibility control, since otherwise the present visibility choice would have no effect at all. That still has to be checked in the empty state view. The overview comment at the top of the file also gains a sentence about the stored action, because it is now part of how the fragment works.

A test should pin down the visibility for both actions around the date limit. With 3 dates, NEXT_DAY shows the button on tab 2 and hides it on tab 3, while RESET_FILTER shows it on both, and also when the dates are unknown. A further test should let checkEmpty choose RESET_FILTER, then return the filter manager to its defaults, tap the button, and verify that setNextDay() is not called and that the reset runs. The mirrored case, where a filter is selected after NEXT_DAY was offered, should end in setNextDay().

@@ -5,6 +5,8 @@
  * a SearchManager query from offset 0 or from the current item count, and handleSearchResults or
  * handleSearchFailure then updates the adapter, the parent and the empty state. An
  * InfiniteScrollListener calls search again as the list scrolls, when shouldLoadData allows it.
+ * checkEmpty keeps the action that the empty state offers in emptyStateAction, and a tap on the
+ * button runs that action.
  * searchSubscription holds the query in flight: a new search cancels it, and so do a result, a
  * failure and onDestroyView.
  */
@@ -88,6 +90,15 @@
         const val resultKeyFavoritesChangedId = "resultKeyFavoritesChangedId"
     }
 
+    /**
+     * What the empty state suggests to the user. Button text and message belong together, so each
+     * action carries both.
+     */
+    private enum class EmptyStateAction(val buttonTextResId: Int, val messageResId: Int) {
+        NEXT_DAY(R.string.button_next_day, R.string.search_empty_day_hint),
+        RESET_FILTER(R.string.button_reset_filter, R.string.search_empty_filter_hint)
+    }
+
     override fun getMenuResId(): Int {
         return 0
     }
@@ -105,6 +116,12 @@
     private var infiniteScrollListener: InfiniteScrollListener? = null
 
     private var lastDy: Double = 0.0
+
+    /**
+     * The action the empty state button is currently labelled with. Filters and search view may
+     * change while the button is on screen, so a tap uses this value and does not decide again.
+     */
+    private var emptyStateAction = EmptyStateAction.RESET_FILTER
 
     /**
      * -1 means no response has come yet, so shouldLoadData blocks paging until the first result
@@ -210,41 +227,41 @@
             if (it.isEmpty()) {
                 binding.emptyState.show(true)
 
-                // A next-day hint appears only with all filters at defaults and a search view with
-                // no children. Any other case, including no search view, suggests resetting
-                // filters.
-                if (filterManager.isAllDefaults()) {
-                    (parentFragment as? SearchableToolbarFragment)?.searchViewElement?.let { searchView ->
-                        if (searchView.childCount == 0) {
-                            binding.emptyState.setButtonText(R.string.button_next_day)
-                            binding.emptyState.setMessage(R.string.search_empty_day_hint)
-                        } else {
-                            binding.emptyState.setButtonText(R.string.button_reset_filter)
-                            binding.emptyState.setMessage(R.string.search_empty_filter_hint)
-                        }
-                    } ?: run {
-                        binding.emptyState.setButtonText(R.string.button_reset_filter)
-                        binding.emptyState.setMessage(R.string.search_empty_filter_hint)
-                    }
-                } else {
-                    binding.emptyState.setButtonText(R.string.button_reset_filter)
-                    binding.emptyState.setMessage(R.string.search_empty_filter_hint)
-                }
-
-                // The button shows only when the active tab index is below the number of available
-                // dates. With 3 dates, tab 2 shows it and tab 3 hides it, and unknown dates (-1)
-                // always hide it.
-                val activeTab = searchPageInteractions?.getActiveTab() ?: 0
-                val availableDatesCount = filterManager.getAvailableDatesFormatted().value?.size ?: -1
-                if (activeTab < availableDatesCount) {
-                    binding.emptyState.setButtonVisibility(View.VISIBLE)
-                } else {
-                    binding.emptyState.setButtonVisibility(View.GONE)
-                }
+                val action = resolveEmptyStateAction()
+                emptyStateAction = action
+                binding.emptyState.setButtonText(action.buttonTextResId)
+                binding.emptyState.setMessage(action.messageResId)
+
+                // Resetting is possible on every tab; only the next-day button depends on dates.
+                val showButton = action == EmptyStateAction.RESET_FILTER || hasNextDay()
+                binding.emptyState.setButtonVisibility(if (showButton) View.VISIBLE else View.GONE)
 
                 binding.emptyState.btEmptyStateDone.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * The next day is suggested only with all filters at defaults and a search view with no
+     * children. Any other case, including no search view, suggests resetting filters.
+     */
+    private fun resolveEmptyStateAction(): EmptyStateAction {
+        val searchView = (parentFragment as? SearchableToolbarFragment)?.searchViewElement
+        return if (filterManager.isAllDefaults() && searchView != null && searchView.childCount == 0) {
+            EmptyStateAction.NEXT_DAY
+        } else {
+            EmptyStateAction.RESET_FILTER
+        }
+    }
+
+    /**
+     * True when the active tab index is below the number of available dates. With 3 dates that
+     * holds for tab 2 but not for tab 3, and with unknown dates (-1) it never holds.
+     */
+    private fun hasNextDay(): Boolean {
+        val activeTab = searchPageInteractions?.getActiveTab() ?: 0
+        val availableDatesCount = filterManager.getAvailableDatesFormatted().value?.size ?: -1
+        return activeTab < availableDatesCount
     }
 
     private fun handleSearchFailure(throwable: Throwable, reset: Boolean) {
@@ -307,25 +324,25 @@
         }
     }
 
+    /**
+     * Clears the search text and filters and searches again from the start.
+     */
+    private fun resetSearchAndFilters() {
+        val searchableToolbarFragment = parentFragment as? SearchableToolbarFragment
+        searchableToolbarFragment?.clearSearchView()
+        filterManager.clearSelectedItems()
+        search(reset = true, showLoading = false)
+        // handleFilterMenu runs after the reset search has started.
+        searchableToolbarFragment?.handleFilterMenu()
+    }
+
     private fun setupEmptyState() {
-        // Follows the same choice as checkEmpty. With default filters and an empty search view it
-        // moves to the next day; otherwise it clears the search text and filters and searches
-        // again from the start.
+        // Runs the action that checkEmpty labelled the button with.
         binding.emptyState.onButtonClick {
-            val searchableToolbarFragment = parentFragment as? SearchableToolbarFragment
-            if (filterManager.isAllDefaults() && searchableToolbarFragment != null) {
-                val searchView = searchableToolbarFragment.searchViewElement
-                if (searchView != null && searchView.childCount == 0) {
-                    searchPageInteractions?.setNextDay()
-                    return@onButtonClick
-                }
-            }
-
-            searchableToolbarFragment?.clearSearchView()
-            filterManager.clearSelectedItems()
-            search(reset = true, showLoading = false)
-            // handleFilterMenu runs after the reset search has started.
-            searchableToolbarFragment?.handleFilterMenu()
+            when (emptyStateAction) {
+                EmptyStateAction.NEXT_DAY -> searchPageInteractions?.setNextDay()
+                EmptyStateAction.RESET_FILTER -> resetSearchAndFilters()
+            }
         }
     }
 
